The payment condition on a printed debit note goes out exactly as it was typed. Stray spaces, tabs and empty lines reach the sheet, and when the detail only repeats the condition, the customer reads the same words twice.

Make both texts read cleanly. The condition should be one tidy line. The detail should keep its line breaks, but without surplus spacing, empty lines, or lines that merely repeat the condition, whatever their capitals. When nothing remains, or the note has no detail, that field should be empty. The total paid and everything else stay as they are.

The two payment texts of the debit note are written just after the other taxes. The value for `condicionDePago` is whatever `toString()` gives on the payment condition, and the value for `detalleDeCondicionDePago` is whatever `getDetalleCondicionDePagoGeneral()` returns. Nothing happens to either string on the way to the field map, so every oddity in the stored text is handed on to the template.

The detail is the weaker of the two. Its name and its use suggest free text that somebody types, so it probably arrives with leading spaces, double spaces, pasted tabs and blank lines. It also sits next to the condition in meaning: a person who fills in both will easily write the condition again in the detail. The present lines never compare the two values, so the sheet then states the same thing twice.

Take a condition `Contado` and a detail made of `  Contado `, an empty line and `Entrega   en deposito `. Today the detail field receives precisely that, with the repeated word, the gap and the triple space. With the new lines the condition field still receives `Contado`, and the detail field receives `Entrega en deposito`. With a condition `Cuenta Corriente` and a detail `cuenta corriente`, today both fields carry the words; afterwards the detail is an empty string.

I want to do this where the values are put into the map, because that is where the printed text is decided. Cleaning the stored note instead would alter saved data for the sake of a sheet of paper, and other screens may rely on the text as typed. Changing the shared parent class would probably reach other commercial documents as well, which is more than this task asks for. So the rules stay private to the debit note filler, and the note itself is only read.

The condition and the detail need slightly different treatment. A condition is a short name, so any run of whitespace in it, line breaks included, can become one space. In the detail a line break may well be deliberate, for instance one instalment per line, so flattening it would lose meaning. I therefore split the detail into lines first, tidy each one with the same rule used for the condition, and join the survivors with a plain newline.

Working line by line also gives a better answer to the repetition. Comparing the whole detail with the condition would only catch the case where the detail contains nothing else. Comparing each tidied line catches the first example too, where the condition is repeated as a heading above the useful part. I compare with the already tidied condition and ignore case, so differences in spacing and capitals do not hide a repetition.

I stop at whole lines on purpose. A detail such as `Contado contra entrega` begins with the condition, but it is a complete phrase, and cutting off its start would leave `contra entrega`, which reads worse. A line `Contado.` with a full stop also stays, since it is not equal to `Contado`. Guessing at punctuation or abbreviations could drop something the customer needs to read, and an occasional near repetition is the cheaper mistake.

Whitespace needs one extra detail. In a Java regular expression `\s` does not cover the non-breaking space by default, and that character is common in text pasted from a word processor or a web page. I include it explicitly in the pattern, so that a line holding only such characters counts as empty. Two compiled `Pattern` constants express the rules, which means one import from the standard library. The one loss is that columns aligned with several spaces collapse to single spaces; in running text on a form that is what I want.

A missing detail has to be considered, because the present code puts a null straight into the map without touching it, while splitting it would fail. I return an empty string in that case, the same result as when every line is dropped, so the field has a single way of being blank. How the PDF filler treats a null today still has to be checked, but an empty string should give an empty field. The newline in the joined text should suit a multi-line field as the typed breaks did, and one printed sheet is worth a look to confirm it.

The amount that follows is not part of this. `totalAbonado` keeps its formatting with the minimum and maximum decimal counts, and the three field keys keep their names, so no template needs a new field. The class is registered by its class name in the print policy and in the initial migration, and neither its name nor its public methods change, so both registrations get the same value. The class comment mentions the payment fields, and I extend it so that it states how their texts are prepared.

A test should pin the two examples above and then the edges: a null detail and one made only of spaces and breaks both give an empty string, and two useful lines separated by `\r\n` come out separated by `\n` in the same order. It should also show that `Contado contra entrega` survives under the condition `Contado`, that a non-breaking space is treated like any other, and that a condition with inner tabs ends up on one line. Reading the values from the field map is enough for that; the PDF need not be opened.

@@ -3,10 +3,14 @@
  * other documents, initialises the filler with the note and the print configuration, and fills the
  * common commercial fields and the sheet fields. It then writes one block per detailed line,
  * followed by one block per related value in date order, with both sharing a single row counter
- * and a single line counter. Other taxes and payment fields come last. The template is chosen from
- * the document type name plus an optional point-of-sale suffix.
+ * and a single line counter. Other taxes and payment fields come last. The payment condition and
+ * its detail are tidied for reading before they are printed, and the detail leaves out the lines
+ * that only repeat the condition. The template is chosen from the document type name plus an
+ * optional point-of-sale suffix.
  */
 package na.server.core.servicios.impresiones;
+
+import java.util.regex.Pattern;
 
 import na.server.auto.dao.modelo.clases.documentacion.comerciales.NotaDeDebitoDAO;
 import na.server.auto.dao.modelo.clases.pagos.ValorDAO;
@@ -17,6 +21,16 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 public class RellenadorDePlantillaDeNotaDeDebito extends RellenadorDePlantillaDeDocumentoComercial<NotaDeDebitoDAO> {
+
+	//***********************************************************************************************
+	//	CONSTANTES
+	//***********************************************************************************************
+
+	// Any run of whitespace. The non-breaking space is named apart because \s does not cover it.
+	private static final Pattern ESPACIOS = Pattern.compile("[\\s\\u00A0]+");
+
+	// One or more consecutive line breaks, whatever system the text was typed on.
+	private static final Pattern SALTOS_DE_LINEA = Pattern.compile("[\\r\\n]+");
 
 	//***********************************************************************************************
 	//	CONSTRUCTOR
@@ -64,8 +78,9 @@
 		// Perceptions and general taxes are written after all lines and values.
 		getRellenadorDeCamposDeOtrosImpuestos(getNotaDeDebito().getPercepcionesInicializado(), getNotaDeDebito().getImpuestosGeneralesInicializado()).rellenarCampos();
 		
-		getValoresDeCampos().put("condicionDePago", getNotaDeDebito().getCondicionDePagoInicializado().toString());
-		getValoresDeCampos().put("detalleDeCondicionDePago", getNotaDeDebito().getDetalleCondicionDePagoGeneral());
+		// Both payment texts are printed tidied; the stored note keeps them as they were typed.
+		getValoresDeCampos().put("condicionDePago", getCondicionDePagoParaImprimir());
+		getValoresDeCampos().put("detalleDeCondicionDePago", getDetalleDeCondicionDePagoParaImprimir());
 		// The amount uses the filler's minimum and maximum decimal counts.
 		getValoresDeCampos().put("totalAbonado", getNotaDeDebito().getTotalAbonado().toString(getCantidadDeDecimalesMinimos(), getCantidadDeDecimalesMaximos()));
 
@@ -94,6 +109,42 @@
 	}
 
 	//***********************************************************************************************
+	//	TEXTOS DE LA CONDICION DE PAGO
+	//***********************************************************************************************
+
+	private String getCondicionDePagoParaImprimir() {
+		return getTextoEnUnaLinea(getNotaDeDebito().getCondicionDePagoInicializado().toString());
+	}
+
+	// The detail keeps its line breaks, but not its empty lines nor the lines that only repeat the
+	// condition. Example: condition "Contado" with the lines "Contado" and "Entrega  en deposito"
+	// gives "Entrega en deposito". Without anything left to say, the text is empty.
+	private String getDetalleDeCondicionDePagoParaImprimir() {
+		String detalle = getNotaDeDebito().getDetalleCondicionDePagoGeneral();
+		if (detalle == null) {
+			return "";
+		}
+		String condicionDePago = getCondicionDePagoParaImprimir();
+		StringBuilder texto = new StringBuilder();
+		for (String linea : SALTOS_DE_LINEA.split(detalle)) {
+			String lineaParaImprimir = getTextoEnUnaLinea(linea);
+			if (lineaParaImprimir.isEmpty() || lineaParaImprimir.equalsIgnoreCase(condicionDePago)) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			texto.append(lineaParaImprimir);
+		}
+		return texto.toString();
+	}
+
+	// Every run of whitespace becomes a single space, with none left at the ends.
+	private String getTextoEnUnaLinea(String texto) {
+		return ESPACIOS.matcher(texto).replaceAll(" ").trim();
+	}
+
+	//***********************************************************************************************
 	//	GETTER DE LA NOTA DE DEBITO
 	//***********************************************************************************************
 
